getSystemInfo decides which property a getprop line belongs to by searching the whole line for the property name as a substring. A longer property whose name starts with a wanted one, such as ro.build.version.release_or_codename, overwrites the real release version. A value that merely mentions a wanted name is stored under that name. The four properties are hard-wired in four copied branches, so collecting anything else means copying a branch again. Properties should be matched by their exact name, and callers should be able to ask for any set of properties. The no-argument call should keep returning the same four.

Today getSystemInfo reads getprop's output line by line and runs four `indexOf` checks in an if/else chain. When one of the four names appears anywhere in the line, it runs the bracket regex on that line and puts group 2 under that fixed name. The regex does separate the name from the value, but its group 1 is never read. The decision about which property a line belongs to is made before the regex runs, and it is made by substring search.

That substring test causes two real misattributions. First, any property whose name contains a wanted name is treated as that property. getprop prints in sorted order, so "[ro.build.version.release_or_codename]: [S]" comes right after "[ro.build.version.release]: [12]". Both contain "ro.build.version.release", and the comment in the loop already says a later matching line replaces the earlier value. So the map ends up with ro.build.version.release = "S" instead of "12". Second, the text is searched in the whole line, value included. A line such as "[persist.sys.note]: [copy of ro.build.id]" passes the "ro.build.id" test, the regex matches, and "copy of ro.build.id" is stored as the build id. The first-branch-wins order of the chain makes this harder to reason about, because which wrong key a line lands in depends on branch order.

The second weakness is structural. The four branches are the same block four times, differing only in the literal. The set of properties is therefore fixed inside the loop. Anything that wants another property, for example a different vendor branch key, has to copy another nine-line branch.

I want to parse every line once, take group 1 as the property name and compare it for equality against a set of wanted names. That fixes both misattributions at the source. It also turns the chain into a few lines that do not grow with the number of properties. With that in place, exposing the wanted set to callers costs very little. I add a varargs overload `getSystemInfo(String... names)`. The existing `getSystemInfo()` delegates to it with a private array holding the same four names.

Another option the code suggests is to keep the chain and tighten each `indexOf` into a check like `line.startsWith("[" + name + "]")`. That would fix the prefix problem, but it keeps the duplication and still pulls the name out by string tricks while the regex already yields it. Since group 1 is right there, using it is both shorter and exact. I also keep the regex itself unchanged, lazy groups included. Changing it would change which values come out, for example around empty values, and nothing here asks for that.

The pattern no longer needs compiling on every call, so it becomes a private static final field with the sample-line comment moved beside it. The wanted names become a private static final array used by the no-argument method. Neither is visible outside the class.

For the overload I add a short-circuit. If names is null or empty it returns an empty TreeMap without spawning getprop, because there is nothing to look for. The wanted names go into a HashSet built from `Arrays.asList(names)`. That copies them, so the shared default array is never exposed to mutation through the set, and lookup per line is constant time. A null entry inside the array simply never equals a parsed name, because group 1 always has at least one character. The imports grow by `Arrays`, `HashSet` and `Set`.

Calling `getSystemInfo()` with no arguments still binds to the non-varargs method, because Java prefers a fixed-arity match before considering varargs. So the existing call `SysUtil.getSystemInfo()` in the environment collector compiles exactly as before. It also still receives a TreeMap keyed by the same four literal names.

The rest of the method stays as it is: stderr is read after stdout, any stderr line logs and returns null, an exception logs and falls through to return the partial map, and the readers are closed in separate try blocks. A name that appears twice still has its later value win, because `put` replaces. A line without the "[name]: [value]" shape, or with an empty value such as "[x]: []", still fails `find` and adds nothing. I keep that explicit with a `continue`. The comments are rewritten to say this for the single path instead of the per-branch wording. The comment in the catch block said callers may get fewer than four entries. With a caller-chosen set, that becomes fewer entries than were requested. The class header described "keeps four properties" and substring extraction, so it is rewritten to describe requested properties, with the four as the default, and exact name matching.

Walking the examples under the new lines: "[ro.build.version.release]: [12]" gives group 1 "ro.build.version.release", which is wanted, so it stores "12". "[ro.build.version.release_or_codename]: [S]" gives a group 1 that is not in the set, so it is skipped and "12" survives. "[persist.sys.note]: [copy of ro.build.id]" gives group 1 "persist.sys.note", so it is skipped and no bogus build id appears. "[ro.build.id]: [ABC]" still yields "ABC". The one behaviour a caller of the default method can notice is that these formerly wrong values are gone. On a device without such lines the map is the same as today.

A test should feed getprop-style lines through the parsing, which probably means running it on a device or emulator, or checking the matcher logic separately. It should pin the prefix case above, the value-mentions-name case, an empty value staying absent, a later duplicate replacing an earlier one, and a custom name list returning only those keys. It should also check that an empty or null name list returns an empty map, and that the no-argument call returns only the four default keys.

@@ -1,9 +1,10 @@
 /*
  * Device probes: isRooted looks for an su binary in two system paths. getSystemInfo runs getprop
- * and keeps four properties (release version, baseband version, build id and a release branch) in
- * a sorted map. It reads getprop's stdout line by line and extracts the bracketed value with a
- * regex, then reads stderr. Any stderr output makes it return null, while an exception returns
- * whatever was collected up to that point.
+ * and keeps the requested properties (by default release version, baseband version, build id and
+ * a release branch) in a sorted map. It reads getprop's stdout line by line, parses each line's
+ * bracketed name and value with a regex and keeps the line only when the name equals a requested
+ * one exactly, then reads stderr. Any stderr output makes it return null, while an exception
+ * returns whatever was collected up to that point.
  */
 package com.letv.tracker.util;
 
@@ -12,12 +13,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SysUtil {
+
+    // Properties collected by getSystemInfo() when no names are given.
+    private static final String[] DEFAULT_PROPERTIES = {
+            "ro.build.version.release",
+            "gsm.version.baseband",
+            "ro.build.id",
+            "ro.letv.release.branch"
+    };
+
+    //[java.io.tmpdir]: [/tmp]
+    private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\[(.+?)\\]: \\[(.+?)\\]");
 
     /**
      * Returns true only when su exists in /system/bin or /system/xbin; if the check throws, it
@@ -37,8 +52,21 @@
     }
 
     public static Map<String, String> getSystemInfo() {
+        return getSystemInfo(DEFAULT_PROPERTIES);
+    }
+
+    /**
+     * Runs getprop and returns the properties whose names equal one of names exactly, keyed by
+     * property name. Missing or empty properties are left out; returns null when getprop writes
+     * to stderr.
+     */
+    public static Map<String, String> getSystemInfo(String... names) {
         // TreeMap returns the keys in sorted order when callers iterate over the result.
         Map<String, String> systemInfo = new TreeMap<String, String>();
+        if (names == null || names.length == 0) {
+            return systemInfo;
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         BufferedReader bufferedReader = null;
@@ -48,56 +76,21 @@
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "utf-8"));
             String line = null;
-            //[java.io.tmpdir]: [/tmp]
-            Pattern p = Pattern.compile("\\[(.+?)\\]: \\[(.+?)\\]");
             while ((line = bufferedReader.readLine()) != null) {
-                Matcher m = null;
-                String key;
-                String value;
-                // The key is matched as a substring anywhere in the line, and the first branch
-                // that matches wins. Because the map key is the fixed name, a later line
-                // containing the same text replaces the earlier value.
-                if (line.indexOf("ro.build.version.release") > -1) {
-                    m = p.matcher(line);
-                    if (m.find()) {
-                        key = "ro.build.version.release";
-                        // Group 2 is the value; the lazy match stops at the first closing bracket,
-                        // so "[ro.build.id]: [ABC]" yields "ABC".
-                        value = m.group(2);
-                        systemInfo.put(key, value);
-                    } else {
-                        // Lines that contain the key but not the bracketed "[name]: [value]" form
-                        // add no entry; an empty value such as "[x]: []" fails the regex and is
-                        // skipped.
-                        continue;
-                    }
-                } else if (line.indexOf("gsm.version.baseband") > -1) {
-                    m = p.matcher(line);
-                    if (m.find()) {
-                        key = "gsm.version.baseband";
-                        value = m.group(2);
-                        systemInfo.put(key, value);
-                    } else {
-                        continue;
-                    }
-                } else if (line.indexOf("ro.build.id") > -1) {
-                    m = p.matcher(line);
-                    if (m.find()) {
-                        key = "ro.build.id";
-                        value = m.group(2);
-                        systemInfo.put(key, value);
-                    } else {
-                        continue;
-                    }
-                } else if (line.indexOf("ro.letv.release.branch") > -1) {
-                    m = p.matcher(line);
-                    if (m.find()) {
-                        key = "ro.letv.release.branch";
-                        value = m.group(2);
-                        systemInfo.put(key, value);
-                    } else {
-                        continue;
-                    }
+                // Lines without the bracketed "[name]: [value]" form add no entry; an empty
+                // value such as "[x]: []" fails the regex and is skipped.
+                Matcher m = PROPERTY_PATTERN.matcher(line);
+                if (!m.find()) {
+                    continue;
+                }
+                // Group 1 is the property name and must equal a wanted name exactly, so a longer
+                // name that starts with a wanted one, or a value that mentions it, is ignored.
+                // A later line with the same name replaces the earlier value.
+                String key = m.group(1);
+                if (wanted.contains(key)) {
+                    // Group 2 is the value; the lazy match stops at the first closing bracket,
+                    // so "[ro.build.id]: [ABC]" yields "ABC".
+                    systemInfo.put(key, m.group(2));
                 }
             }
             // stderr is read after stdout has ended, so a full stdout pipe cannot block getprop
@@ -112,7 +105,7 @@
             }
         } catch (Exception e) {
             // After an exception the partly filled map is still returned below, so callers can
-            // receive fewer than four entries.
+            // receive fewer entries than they requested.
             TrackerLog.error("AgnesTracker_AndroidSysUtil", "", "Get System info failed", e);
         } finally {
             // Each close has its own try, so a failure closing one reader, or a reader still null
